The smart number formatting always rounds to at most three decimals before trimming trailing zeros. Callers who need more precision cannot get the same trimmed output, even though the class already holds four-, five- and six-decimal formats. A value like 1.2304 can only come out as "1.23", or untrimmed as "1.2304" or "1.230400". I want the smart formatting to take a chosen maximum number of decimals, from zero up to six, and still drop trailing zeros. Existing calls without a precision must keep their exact current three-decimal results.

Today `formatSmart(double)` formats the value with `threeDecimal` and then looks at the tail of that string. If it ends with "000" it reformats with `integerFormat`. If it ends with "00" it uses `oneDecimal`, and if the last character is '0' it uses `twoDecimal`. Otherwise it returns the three-decimal string. The cap of three decimals is built into both the starting format and the ladder of `endsWith` checks. That ladder names each case by hand, so it cannot stretch to another precision without being rewritten.

The class already has `fourDecimal`, `fiveDecimal` and `sixDecimal` fields with plain "0.0000"-style patterns. That makes a precision option cheap and natural here. Trimming at higher precision only needs a way to pick the field that matches a decimal count, plus a general version of the trailing-zero test.

I plan to keep `formatSmart(double)` with its exact signature and behaviour and have it call a new two-argument form with 3. The new form formats the value with the format for `maxDecimals` digits. It counts trailing '0' characters, but only within the last `maxDecimals` characters, which are always the fraction digits for these patterns. It then reformats the original value with the format for `maxDecimals - zeros` digits. For three decimals this matches the old ladder exactly. Three zeros go to the zero-decimal format, two to one decimal, one to two decimals, and none returns the first string unchanged. Capping the count at `maxDecimals` also keeps the loop from walking past the decimal separator into the integer part.

To pick a format by count I am adding a small private lookup that switches over 0 to 6 and returns the matching field. I prefer this over building a fresh `DecimalFormat` from a pattern on each call. It reuses the fields callers already rely on and keeps the same rounding and locale settings, and it allocates nothing. Any count outside 0 to 6 throws an `IllegalArgumentException` that names the bad value. I chose the exception over clamping because a silent clamp would hide caller mistakes. `scientificFormat` is left out on purpose, since its exponent suffix does not fit trailing-zero trimming.

Some worked examples. Under both the old and new code, 2.5 formats as "2.500", two zeros are counted, and `oneDecimal` gives "2.5". 3.0004 becomes "3.000", three zeros, "3". With five decimals, 1.2304 first formats as "1.23040". One trailing zero is counted, so `fourDecimal` gives "1.2304", where the old single-argument call yields "1.23". With five decimals, 1.23456 has no trailing zero and stays "1.23456". With zero decimals the loop never runs and the integer format result comes straight back, e.g. 2.5 gives whatever `integerFormat` produces today.

Edge cases. Negative zero still comes out as it does now, because the reformatting goes through the same fields with the same value. Values that round up, like 0.9996 at three decimals, still give "1.000" and then "1". The second format call uses the original value rather than a trimmed string, exactly as the current code does, so rounding behaviour carries over unchanged. The '0' comparison is the same character test the current code uses, so locales behave no differently than before. Thread-safety is unchanged: the shared formats are still used without locking, as the header already warns.

Two comments have to follow the change. The class header says one helper rounds "to at most three decimals", which becomes false, so it should mention the selectable precision up to six. The example comment inside `formatSmart` moves into the two-argument method and gains a five-decimal example. The javadoc on the single-argument form stays accurate as written.

A test should pin the three-decimal results of the old method for 2.5, 3.0004, 1.234, 1.23 and 0.9996, so the rewrite is shown to be faithful. It should check the new form at 0, 5 and 6 decimals with values that have zero, some and all trailing zeros. It should also confirm that -1 and 7 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Groups DecimalFormat instances with fixed patterns and adds three helpers. One rounds a number
- * to at most three decimals without trailing zeros, one formats the current time with a given
+ * to at most three decimals, or a chosen count from zero to six, without trailing zeros, one
+ * formats the current time with a given
  * pattern, and one splits a serial string into dash-separated upper-case groups. The formats are
  * shared instance fields and DecimalFormat is not synchronized, so concurrent use of one instance
  * needs outside locking.
@@ -29,19 +30,26 @@
      * Auto-trims trailing zeros from a 3-decimal format of the value.
      */
     public final String formatSmart(double value) {
-        // Example: 2.5 formats as "2.500", which ends with "00", so oneDecimal gives "2.5". 3.0004
-        // rounds to "3.000" and becomes "3", while 1.234 is returned as "1.234".
-        String result = this.threeDecimal.format(value);
-        if (result.endsWith("000")) {
-            return this.integerFormat.format(value);
+        return formatSmart(value, 3);
+    }
+
+    /**
+     * Auto-trims trailing zeros from a format of the value with the given number of decimals,
+     * which must be between 0 and 6.
+     */
+    public final String formatSmart(double value, int maxDecimals) {
+        // Example: with 3 decimals 2.5 formats as "2.500", which ends with two zeros, so oneDecimal
+        // gives "2.5". 3.0004 rounds to "3.000" and becomes "3", while 1.234 is returned as "1.234".
+        // With 5 decimals 1.2304 formats as "1.23040" and becomes "1.2304".
+        String result = decimalFormat(maxDecimals).format(value);
+        int zeros = 0;
+        while (zeros < maxDecimals && result.charAt(result.length() - 1 - zeros) == '0') {
+            zeros++;
         }
-        if (result.endsWith("00")) {
-            return this.oneDecimal.format(value);
+        if (zeros == 0) {
+            return result;
         }
-        if (result.charAt(result.length() - 1) == '0') {
-            return this.twoDecimal.format(value);
-        }
-        return result;
+        return decimalFormat(maxDecimals - zeros).format(value);
     }
 
     public static String formatNow(String pattern) {
@@ -60,6 +68,27 @@
                 .append("-").append(part3).append("-").append(part4).toString();
     }
 
+    private DecimalFormat decimalFormat(int decimals) {
+        switch (decimals) {
+            case 0:
+                return this.integerFormat;
+            case 1:
+                return this.oneDecimal;
+            case 2:
+                return this.twoDecimal;
+            case 3:
+                return this.threeDecimal;
+            case 4:
+                return this.fourDecimal;
+            case 5:
+                return this.fiveDecimal;
+            case 6:
+                return this.sixDecimal;
+            default:
+                throw new IllegalArgumentException("maxDecimals must be between 0 and 6: " + decimals);
+        }
+    }
+
     /**
      * Package-private, so only code in this package can create instances.
      */
